A pending /tpa, /tpahere or /trade prompt can only be accepted from the keyboard. A player who does not want it has to leave the box on screen until it runs out, and the server probably keeps the request open that whole time. We want an optional key that refuses the request right away and clears the prompt. It should have no default binding, so it cannot clash with existing controls. The HUD reminder should mention it only once the player has bound it.

Today the client holds one pending request in the static fields `kind`, `from` and `deadline`. The end-of-tick handler first clears the request if the wall-clock deadline has passed. It then drains `ACCEPT.consumeClick()` into a boolean. If a request is active, a player exists and the channel can send, it sends `new RequestNet.Answer(true)` and clears. There is no other way to answer. The record already carries a boolean, but the client only ever sends `true`. So a player who wants to say no can only ignore the box, and the request stays pending until the deadline passes.

That gap comes from the client side only. The protocol already has room for a refusal, because `Answer` takes a flag. Sending `Answer(false)` changes no packet layout and no channel. The server probably treats `false` as a refusal and drops the request. That still has to be checked on the server side. If the server ignores `false`, the prompt still clears locally and nothing worse than today happens.

I considered making the accept key a toggle, or treating a long press as a refusal. Both overload one key and are easy to trigger by mistake, and a stray refusal of a trade would be annoying. A second `KeyMapping`, registered through `KeyMappingHelper.registerKeyMapping` like `ACCEPT` and in the same `MISC` category, is the clearest option. Players find it in the controls screen next to the accept key. I give it no default binding and use `InputConstants.UNKNOWN.getValue()` as its key code. A default key would risk colliding with a control the player already uses and refusing requests by accident. An unbound mapping never reports a click, so the feature does nothing until the player opts in.

The tick handler is the main place to change. The existing comment explains why clicks are drained on every tick even with no request: an early press must not be replayed against a later prompt. The same reasoning applies to the new key, so I drain `DECLINE.consumeClick()` into its own boolean in the same place, before the early return. The expiry check stays first, which means a late press of either key cannot answer an expired prompt. I reword that comment from "cannot accept" to "cannot answer".

Both keys might be pressed in the same tick. I let the refusal win: when intent is ambiguous, not teleporting and not opening a trade is the safer result. So the branch becomes `if (decline)`, which sends `Answer(false)` and clears, `else if (accept)`, which keeps today's path. Either way only one packet goes out per tick and the state is cleared right after. A double press or a held key therefore cannot send two answers for the same request.

For the HUD, `keysLine()` currently returns `hud.elvelio.request.keys` with the accept key's translated name. I keep that exact result whenever `DECLINE.isUnbound()` is true, so a player who never binds the new key sees the same line as today. When it is bound, the method returns a new translation key, `hud.elvelio.request.keys_decline`, with two arguments: the accept key name and the decline key name. `RequestHud` calls `keysLine()` and draws whatever component it gets back, so it needs no change. The language files still need entries for `key.elvelio.request.decline` and `hud.elvelio.request.keys_decline`. Without them the controls screen and the HUD would show the raw keys.

Some comments become false and need fixing. The file header says the client "sends an acceptance when the bound key is pressed". It should now say acceptance or refusal, each on its own key. The French Javadoc on the class, which says only the acceptance is sent, should mention the refusal too. The Javadoc on `keysLine()` should state that the refusal key appears only when it is bound. The drain comment should speak of both keys and of an answer rather than an acceptance.

Here is an example. A tpa prompt arrives from some player with `seconds()` equal to 30, so `deadline` is now plus 30 000 ms. Ten seconds later the player wants to refuse. Under the present code, nothing they press does that. `secondsLeft()` keeps counting down from 20 until the expiry check clears the state after the deadline, and no packet is sent. Under the new code, if the player has bound the decline key, pressing it on that tick sets `decline`. The request is active, the player is present and the channel can send, so `Answer(false)` goes out and `clear()` empties `kind`. On the next frame `active()` is false and the HUD stops drawing.

A second example: both keys are pressed during the same tick while a trade prompt is pending. Today only the accept key exists, so an acceptance would be sent. After the change, the refusal wins and exactly one `Answer(false)` is sent. If the decline key is unbound, its click loop never yields true and behaviour is identical to today: accept sends `Answer(true)`.

A test should pin down the following. With no binding for the new key, `keysLine()` returns the original translation key with one argument. With a binding, it returns the new key with the two key names in accept-then-decline order. A decline press with no active request is drained and not replayed when a prompt arrives on a later tick. A decline press after the deadline sends nothing. A tick with both presses sends a single `Answer(false)`. The disconnect handler and `description()` are untouched, so the sender name, the remaining seconds and the tpa fallback text stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one pending request prompt from the server in static fields, expires it against a
- * wall-clock deadline, and sends an acceptance when the bound key is pressed. The network receiver
- * fills kind, sender and deadline on the client thread. The end-of-tick handler clears an expired
- * prompt and turns key presses into an Answer packet. Disconnect clears the state too. RequestHud
+ * wall-clock deadline, and sends an acceptance or a refusal when the matching bound key is pressed.
+ * The network receiver fills kind, sender and deadline on the client thread. The end-of-tick handler
+ * clears an expired prompt and turns key presses into an Answer packet, true for the accept key and
+ * false for the decline key. Disconnect clears the state too. RequestHud
  * reads it through active(), description() and keysLine().
  */
 package com.elvelio.client.request;
@@ -18,12 +19,17 @@
 import net.minecraft.network.chat.Component;
 
 /** Côté client des demandes (/tpa, /tpahere, /trade) : affiche l'encadré du HUD et
- *  envoie l'acceptation au serveur quand la touche est pressée. */
+ *  envoie l'acceptation ou le refus au serveur quand la touche correspondante est pressée. */
 public final class RequestClient {
 
     private static final KeyMapping ACCEPT = KeyMappingHelper.registerKeyMapping(
             new KeyMapping("key.elvelio.request.accept", InputConstants.Type.KEYBOARD,
                     11, KeyMapping.Category.MISC));
+
+    /** Refus explicite, sans touche par défaut pour ne pas entrer en conflit avec les contrôles existants. */
+    private static final KeyMapping DECLINE = KeyMappingHelper.registerKeyMapping(
+            new KeyMapping("key.elvelio.request.decline", InputConstants.Type.KEYBOARD,
+                    InputConstants.UNKNOWN.getValue(), KeyMapping.Category.MISC));
 
     /**
      * An empty kind means no request is pending, and active() and clear() both rely on it.
@@ -47,14 +53,21 @@
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> clear());
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Expiry is checked before key handling, so a press after the deadline cannot accept.
+            // Expiry is checked before key handling, so a press after the deadline cannot answer.
             if (active() && System.currentTimeMillis() > deadline) clear();
-            // Clicks are drained on every tick, even with no request, so an earlier press is not
-            // replayed as acceptance of a later prompt.
+            // Clicks of both keys are drained on every tick, even with no request, so an earlier
+            // press is not replayed as an answer to a later prompt.
             boolean accept = false;
             while (ACCEPT.consumeClick()) accept = true;
+            boolean decline = false;
+            while (DECLINE.consumeClick()) decline = true;
             if (!active() || client.player == null || !ClientPlayNetworking.canSend(RequestNet.Answer.TYPE)) return;
-            if (accept) {
+            // A refusal wins over an acceptance pressed in the same tick, so an ambiguous double
+            // press never starts a teleport or a trade.
+            if (decline) {
+                ClientPlayNetworking.send(new RequestNet.Answer(false));
+                clear();
+            } else if (accept) {
                 ClientPlayNetworking.send(new RequestNet.Answer(true));
                 clear();
             }
@@ -83,9 +96,13 @@
         return Component.translatable(key, from, secondsLeft());
     }
 
-    /** Rappel de la touche à presser. */
+    /** Rappel des touches à presser ; la touche de refus n'apparaît que si elle est assignée. */
     public static Component keysLine() {
-        return Component.translatable("hud.elvelio.request.keys", ACCEPT.getTranslatedKeyMessage());
+        if (DECLINE.isUnbound()) {
+            return Component.translatable("hud.elvelio.request.keys", ACCEPT.getTranslatedKeyMessage());
+        }
+        return Component.translatable("hud.elvelio.request.keys_decline",
+                ACCEPT.getTranslatedKeyMessage(), DECLINE.getTranslatedKeyMessage());
     }
 
     private static int secondsLeft() {
